A product listing gives its images as one comma-joined string, its discount price as text beside a numeric price, and its supply and hot flags as text. Every screen that wants one picture, the amount to pay, the saving or a flag has to split, parse and compare for itself, and can easily do it differently. Let the listing answer these questions directly: each image path, whether a discount applies, the price to pay, the saving as amount and whole percent, and both flags. Missing, unreadable, zero or non-lowering discounts count as none. Existing accessors and stored values must stay as they are.

The bean today is storage and nothing more. Its header says so: plain getters and setters with no logic. That is fine for fields whose Java type already matches their meaning, but several fields here are held in a form no screen can use directly, and their own comments pass the work on to the caller. The comment on productImage says a caller must split on commas, the one on discountPrice says the value needs parsing before a saving can be computed, and the one on isSupply warns to compare against "1" rather than the int.

Those three comments are really a list of missing behaviour. Each describes a small rule about the payload that belongs with the payload. While the rule lives only in a comment, every screen that needs it writes its own version, and the versions will differ at the edges: one trims, another does not, one lets a parse failure escape, another shows a zero price.

The discount is where this matters most. Take a price of 4.05 and a discountPrice of "4". Under the present lines a caller gets the double 4.05 from getPrice and the text "4" from getDiscountPrice. Parsing the text and subtracting in doubles yields 0.04999999999999982, which nobody wants on a label. With the new methods hasDiscount is true, payablePrice is 4.0, savedAmount is 0.05 and savedPercent is 1, since 0.05 out of 4.05 is a little over 1.2 percent.

The exact 0.05 comes from doing the subtraction in BigDecimal. BigDecimal.valueOf(price) goes through the double's decimal text, so 4.05 becomes 4.05 and not its long binary expansion, and the discount text is already decimal. I hand the result back as a double because price itself is a double here, and callers should not have to juggle two number types for figures shown side by side. The BigDecimal step stays private.

I could change discountPrice to a double and isSupply to an int, which would look tidier. I reject that because the field types and accessors are what the rest of the program and the JSON conversion rely on. A text field also tolerates whatever the server puts there, while a numeric one might make the whole listing fail to parse over one odd value. Reading on demand keeps the raw text intact and confines the tolerance to the methods that need it.

Another option is to compute the derived values in the setters and store them. That breaks down quickly: the discount depends on both price and discountPrice, so the result would depend on which setter runs last, and a converter that fills fields directly would bypass the setters altogether. Deriving on each call has neither problem, and the work is a short parse or split, so there is nothing worth storing.

Naming needs some care. The order screen builds this bean from JSON by handing the class to a converter. Whether that converter, or anything that writes the bean out again, works by fields or by getters still has to be checked. If it goes by getters, a new method starting with get or is would look like an extra property and could end up in serialized output. So the new public methods are called listImagePaths, payablePrice, hasSupplyFlag and the like, and the header records why.

For images, a productImage of "a.jpg,b.jpg" is a single string today. listImagePaths turns it into two entries in the same order, and firstImagePath gives "a.jpg". A value such as "a.jpg, b.jpg," gives the same two paths, because each piece is trimmed and empty pieces are skipped. A null or blank value gives an empty list, so a gallery loop needs no special case. firstImagePath then returns null, which matches what getProductImage already returns when nothing is set.

What counts as a discount has to be decided once. I require a readable number that is above zero and below price. Text that is null, empty or not a number means no discount, and so does a figure equal to or above price, because it lowers nothing. Zero is the debatable case: it might mean free, but a server probably also sends it to say that no discount exists. Showing the normal price for a free item is a smaller mistake than announcing that a paid item costs nothing, so zero counts as none.

With that rule in hasDiscount, the other three methods stay consistent with it. Without a discount payablePrice falls back to price, savedAmount is 0.0 and savedPercent is 0. A discountPrice of "5" against a price of 4.05 therefore gives 4.05 to pay and no saving, where naive subtraction would give a negative one. The percentage divides by price, and that is safe: a discount above zero and below price can only exist when price is itself above zero.

I round the percentage down. A price of 3 with a discount of "2" saves a third, and 33 is honest while 34 is not. Rounding to nearest would sometimes advertise more than the buyer gets, for instance turning 49.6 into 50. The cost is that a very small saving shows as 0 percent while hasDiscount is still true, so a screen choosing whether to draw a badge should ask hasDiscount and not test the percentage.

The two flags share one private reader that compares trimmed text with "1". Anything else, including null and "0", reads as not set. I keep it that strict because "1" is the only affirmative value the isSupply comment documents, and accepting "true" or other spellings would invent a format. getIsSupply and getHot still return the raw text, so a caller that compares strings today keeps working.

Existing callers see no difference. The order screen copies getPrice into the order and tests getIsCourse and getIsPackage as ints, and none of that moves. Whether an order should carry the payable price instead is a separate decision, since the server may well apply the discount itself, so I only make the figure available. The comments on the affected fields do change, because telling callers to do the splitting and parsing would no longer be right.

A test should pin the 4.05 and "4" case exactly, including 0.05 for the saving and 1 for the percentage. It should then run the discounts that count as none: null, empty, "abc", "0", "-1", one equal to price and one above it, each giving the normal price, a zero saving and no exception. For images it should cover null, a single path, two paths with a space after the comma, and a trailing comma. For the flags "1", " 1", "0" and null are enough. Finally it should check that getDiscountPrice and getProductImage still return the text exactly as it was set after all of these calls.

@@ -2,9 +2,17 @@
  * Holds one product listing with the fields of the sample payload in the comment below: ids for
  * product, type, store and supplier, display names, image paths, price figures, flags and a
  * distance value. Each field has a plain getter and setter, with no logic, defaults beyond Java's
- * own, or validation.
+ * own, or validation. Beside them stand methods that read the values held as raw text: the single
+ * image paths, the two text flags, and the discount as a price to pay, a saving and a percentage.
+ * They work from the fields on each call and change none of them. Their names start with neither
+ * get nor is, so code that reads the bean through its getters still finds the payload fields only.
  */
 package com.norvarix.palm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetail {
 
@@ -38,21 +46,24 @@
 	 */
 	private int isPackage;
 	/**
-	 * One String for all images; the sample joins two resource paths with a comma, so a caller
-	 * needing each path must split on commas.
+	 * One String for all images; the sample joins two resource paths with a comma. A caller
+	 * needing each path takes them from listImagePaths.
 	 */
 	private String productImage;
 	/**
-	 * Stored as a String while price is a double, so computing a saving such as 4.05 minus 4 needs
-	 * this value parsed first.
+	 * Stored as a String while price is a double, and kept exactly as received. hasDiscount,
+	 * payablePrice, savedAmount and savedPercent read it as a number.
 	 */
 	private String discountPrice;
 
 	/**
-	 * The sample sends 1 here as a number, but the field is a String, so checks must compare
-	 * against "1" rather than the int.
+	 * The sample sends 1 here as a number, but the field is a String, so direct checks must compare
+	 * against "1" rather than the int; hasSupplyFlag does that.
 	 */
 	private String isSupply;
+	/**
+	 * A text flag like isSupply; hasHotFlag reads it.
+	 */
 	private String hot;
 	private String brandName;
 	/**
@@ -123,6 +134,36 @@
 		this.productImage = productImage;
 	}
 
+	/**
+	 * The paths of productImage one by one, in the order received. Spaces around a path are dropped,
+	 * and so are empty pieces such as the one between two commas.
+	 *
+	 * @return a new list on each call, empty when there is no image
+	 */
+	public List<String> listImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (productImage == null) {
+			return paths;
+		}
+		for (String piece : productImage.split(",")) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The first path of productImage, for places that show a single picture.
+	 *
+	 * @return the path, or null when there is no image
+	 */
+	public String firstImagePath() {
+		List<String> paths = listImagePaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -131,6 +172,15 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Whether discountPrice really lowers the price: a number above zero and below price. Missing
+	 * or unreadable text, zero, and a figure at or above price all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = readAmount(discountPrice);
+		return discount != null && discount.signum() > 0 && discount.doubleValue() < price;
+	}
+
 	public String getIsSupply() {
 		return isSupply;
 	}
@@ -147,6 +197,20 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Whether isSupply is set, that is, holds the text "1".
+	 */
+	public boolean hasSupplyFlag() {
+		return readFlag(isSupply);
+	}
+
+	/**
+	 * Whether hot is set, that is, holds the text "1".
+	 */
+	public boolean hasHotFlag() {
+		return readFlag(hot);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -187,6 +251,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price the buyer pays: the discount price when hasDiscount, otherwise price.
+	 */
+	public double payablePrice() {
+		return hasDiscount() ? readAmount(discountPrice).doubleValue() : price;
+	}
+
+	/**
+	 * How much the discount takes off price, 0 without a discount. Worked out in decimals, so 4.05
+	 * against 4 gives 0.05.
+	 */
+	public double savedAmount() {
+		return exactSaving().doubleValue();
+	}
+
+	/**
+	 * The saving as a whole percentage of price, 0 without a discount. Rounded down, so it never
+	 * promises more than the buyer gets; a very small saving therefore reads 0 as well.
+	 */
+	public int savedPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return exactSaving().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal exactSaving() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).subtract(readAmount(discountPrice));
+	}
+
 	public int getIsCourse() {
 		return isCourse;
 	}
@@ -210,4 +308,22 @@
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * Reads an amount held as text; null when the text is missing or not a number.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean readFlag(String text) {
+		return text != null && "1".equals(text.trim());
+	}
 }
